The home screen test's recreate coverage is thin. The test named for restoring banners never looks at them: it only checks the operator name and that some home fragment is resumed. A rebuilt screen could come back with empty banner pages, stale fragment references, a bottom bar still tied to the old screen, or a timer that drives a destroyed pager, and every test would still pass.

The fix is to repeat the banner, tile, bottom bar and timer checks on a screen rebuilt from saved state. Rotation and process restore are the most common way users reach this screen a second time.

Today `start` builds `MainActivity` through a controller kept in a field, and every check in the class but one test's runs against that freshly built activity. Recreation comes up in exactly one test, `recreatedScreenRestoresItsBannersAndFollowsTheHomeItShows`. It calls `controller.recreate()`, idles the looper and takes `controller.get()`. It then taps `operatorIcon1` on the new `homeFragment`, pauses and resumes, and asserts that the name reads "ucell" and that `activity.homeFragment.isResumed()` holds. Despite its name, it never inspects a banner.

That gap matters because recreation is where this screen is most likely to break. Banner pages are child fragments of the home fragment. After a recreate the fragment manager restores them from saved state rather than building them through the adapter again. Any state those pages keep outside their arguments or saved state comes back empty, and the pager may also end up with restored pages next to newly built ones.

The same concern applies elsewhere on the screen. The bottom bar, the tiles and the banner timer all reach the home fragment somehow. If any of them keep a reference to the fragment from before the recreate, they keep acting on a destroyed screen. The tick test's own comment notes that an earlier test's screen "may still be ticking", so an old timer may outlive its screen. Nothing today checks that the rebuilt fragment gets a timer of its own.

My plan is to keep the existing checks for a fresh screen exactly as they are and run the same kinds of checks on a rebuilt one. The assertions already encode what a correct screen looks like, so the recreate cases can reuse their expected values. Those are "*100#", "*102#" encoded as "tel:*102%23", "*103#", operator 2 with `R.color.ucell2`, operator 1 with `R.color.red3`, and operator 5 with `R.color.perfectum2` and "*111#". That keeps the new tests grounded in behaviour the file already pins down instead of inventing new expectations.

To avoid copying the same blocks four times, I am pulling three pieces into helpers. The first is a `recreate()` helper next to `start`. It recreates through the same controller, idles the main looper and returns `controller.get()`. Because it uses the field, the existing `close` teardown still destroys whichever activity is current, and nothing about teardown changes.

The second helper is `shownBanners(home, count)`. It takes the banner-loading loop out of the operator-icon test: wait until the child fragment manager holds `count` pages, wait on each page until its bitmap is no longer created from `R.drawable.placeholder`, and collect each `AdImageFragment.imagePath` in page order. The first test then asserts `images` against `shownBanners(home, 2)`. The check is the same as before, just shared. I make it an instance method because `waitUntil` comes from the base class, and it declares `throws Exception` like the tests that call it.

The third helper is `stopTimerAndTakeTick(home)`, built from the reflection block in the tick test. It reads `mMessages` from the main queue and waits for a head message whose callback is declared in `MainFragment` and whose `this$0` is the given fragment. It copies that message with `Message.obtain`, cancels `home.timer`, removes the pending callback and returns the `Runnable`. The tick test then calls it and keeps its page walk unchanged. The ownership filter is the key part for the recreate case. Passing the rebuilt fragment means a tick owned by the destroyed one is never accepted, so the helper only succeeds if the rebuilt screen really has its own running timer.

Another way would be to add more assertions to the single existing recreate test. That would make one long test in which a failure in the bottom bar hides whether the tiles work. Separate tests, one per area, mirror the fresh-screen tests one to one, so a failure names the area that broke.

The rewritten banner test first records `shownBanners(before, 2)` on the fresh screen, then recreates. I use the fresh screen's list as the expected value instead of naming rows from the fake server. I know rows 3 and 4 belong to ucell, and row 1 to the default operator because the tick test copies it to make a third default banner. I do not know the default's second row for certain, so comparing before against after avoids guessing it. The test then asserts `assertNotSame(before, home)` and `assertFalse(before.isResumed())`, compares the restored banners, and waits for the rebuilt pager to reach page 1 on its own. Finally it keeps the original tap, pause/resume and "ucell" check. It ends by asserting that the rebuilt screen's banners switch to rows 3 and 4, as the first test requires of a fresh screen. `assertNotSame` needs a new static import from `org.junit.Assert`.

Take the banner case as an example. Suppose restored pages lose their `imagePath`. Today the recreate test passes, because it reads only the name and `isResumed`. With the new lines, `banners` is the two default paths from the fresh screen. `shownBanners(home, 2)` then returns `[null, null]`, or times out if the restored pages never load an image, and the test fails. If the pager instead holds restored pages plus rebuilt ones, the wait for exactly 2 fragments never succeeds and the test fails there too.

The tile test after a recreate follows the fresh test's sequence. It taps `operatorIcon1` and opens `ussdLayout`, expecting operator 2 and `ucell2`. It clears the back stack, taps `operatorIcon1` again and opens `tarifLayout`, expecting operator 1 and `red3`. It clears again, taps `operatorIcon5` and opens `networkLayout`, expecting 5, `perfectum2`, "*111#" and the name "perfectum". I keep the same order on purpose. The existing test shows that two taps on the first icon return it to where it started, and only then does it rely on `operatorIcon5` holding operator 5. A different order would rest on icon positions the file never checks.

The bottom bar test after a recreate dials `balansLayout` for the default code and then for operator 4 after `operatorIcon4`, and dials `trafikLayout`. It then opens two tiles and expects a back stack count of 2, which follows from the fresh test's finding that two tiles and one back press leave one entry. The home button should bring the count back to 0, and a final back press should finish the activity. If the bar kept reading the operator from the old fragment, the second balance press would still produce "*100#" instead of "tel:*102%23".

The timer test after a recreate inserts the same third banner (id 11, a copy of row 1), starts, recreates and expects a count of 3 on the rebuilt pager. It takes the tick owned by the rebuilt fragment and starts from page 2. Three manual runs should give 0, 1, 2. That follows the fresh test's rule that from page 1 the ticks go 2, then 0 when wrapping at a count of 3. Starting at 2 makes the wrap the very first step, where an off-by-one against a stale adapter count would show up at once.

The header comment gets a sentence describing `recreate` and what the recreate tests repeat. The comments that moved into helpers move with their code, and every existing assertion keeps its expected values. No check is dropped or loosened; the first and tick tests now reach the same assertions through shared helpers.

@@ -4,7 +4,9 @@
  * menu and rating. start loads data, stores the language and builds the activity through a
  * controller kept in a field; close tears that controller down after each test, so every test must
  * call start. started idles the main looper and then takes the next started intent, so intents are
- * asserted one at a time in the order they were started.
+ * asserted one at a time in the order they were started. recreate rebuilds the screen from saved
+ * state through the same controller and returns the new activity; the recreate tests repeat the
+ * banner, tile, bottom bar and timer checks on that rebuilt screen.
  */
 package uz.pdp.ussds11;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,14 @@
         return controller.get();
     }
 
+    private MainActivity recreate() {
+        // The screen is rebuilt from saved state; callers must go on with the returned instance,
+        // since the one start returned is destroyed.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @After
     public void close() {
         // Drives the activity to destroyed so the next test starts from a fresh screen.
@@ -90,28 +101,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void operatorIconSwitchesTitleHeaderAndTurningBanners() throws Exception {
-        MainActivity activity = start("ru");
-        MainFragment home = activity.homeFragment;
-        assertEquals("ums", text(activity, R.id.name_operator));
-        assertEquals("Оператор мобильной связи UMS", text(activity, R.id.desc_operator));
-        assertEquals("Настройки", ((TextView) activity.settingsLayout.getChildAt(0)).getText().toString());
-
-        // Tapping the first side icon makes its operator the active one; the name, description and
-        // header colour must all switch.
-        home.operatorIcon1.performClick();
-
-        assertEquals("ucell", text(activity, R.id.name_operator));
-        assertEquals("Оператор мобильной связи Ucell", text(activity, R.id.desc_operator));
-        View header = activity.navigationView.getHeaderView(0).findViewById(R.id.container);
-        assertEquals(activity.getColor(R.color.ucell), ((ColorDrawable) header.getBackground()).getColor());
-        // The expected banners are adds rows 3 and 4, in the order the pager should show them for
-        // the newly selected operator.
-        List<String> images = Arrays.asList(server.row("adds", 3).get("image").getAsString(),
-                server.row("adds", 4).get("image").getAsString());
-        // waitUntil polls until the pager has both banner pages.
-        waitUntil(() -> home.getChildFragmentManager().getFragments().size() == 2);
+    /**
+     * Waits until the home pager holds exactly count banner pages, each showing its loaded image,
+     * and returns their image paths in page order.
+     */
+    private List<String> shownBanners(MainFragment home, int count) throws Exception {
+        waitUntil(() -> home.getChildFragmentManager().getFragments().size() == count);
         List<String> shown = new ArrayList<>();
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             ImageView image = page.getView().findViewById(R.id.img);
@@ -121,38 +116,15 @@
                     != R.drawable.placeholder);
             shown.add(((AdImageFragment) page).imagePath);
         }
-        assertEquals(images, shown);
-        // Without any swipe the pager must move to the second banner by itself.
-        waitUntil(() -> home.adsPager.getCurrentItem() == 1);
-    }
-
-    @Test
-    public void recreatedScreenRestoresItsBannersAndFollowsTheHomeItShows() throws Exception {
-        start("en");
-        // After recreate the screen is rebuilt from saved state, and the test then works with the
-        // new activity instance.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity activity = controller.get();
-
-        activity.homeFragment.operatorIcon1.performClick();
-        // The pause and resume check that the switch holds and that homeFragment is the live,
-        // resumed fragment rather than one from before recreate.
-        controller.pause().resume();
-        assertEquals("ucell", text(activity, R.id.name_operator));
-        assertTrue(activity.homeFragment.isResumed());
-    }
-
-    @Test
-    public void eachBannerTickShowsTheNextPageAndASwipeSetsWhereTheyCarryOn() throws Exception {
-        // A copy of adds row 1 with id 11 gives a third banner, so the ticks below can show the
-        // wrap-around.
-        JsonObject third = server.row("adds", 1);
-        third.addProperty("id", 11);
-        server.insert("adds", third);
-        MainFragment home = start("en").homeFragment;
-        assertEquals(3, home.adsPager.getAdapter().getCount());
-        // The timer's tick as its handler gets it on the main thread; the test then runs the ticks.
+        return shown;
+    }
+
+    /**
+     * Takes the banner timer's tick for this home fragment as its handler gets it on the main
+     * thread, then cancels the timer and removes the pending callback, so only runs of the
+     * returned callback move the pager.
+     */
+    private Runnable stopTimerAndTakeTick(MainFragment home) throws Exception {
         Field messages = MessageQueue.class.getDeclaredField("mMessages");
         messages.setAccessible(true);
         Message[] tick = new Message[1];
@@ -175,10 +147,75 @@
             return tick[0] != null;
         });
         Runnable update = tick[0].getCallback();
-        // With the timer cancelled and the pending callback removed, only the manual runs below
-        // move the pager.
         home.timer.cancel();
         tick[0].getTarget().removeCallbacks(update);
+        return update;
+    }
+
+    @Test
+    public void operatorIconSwitchesTitleHeaderAndTurningBanners() throws Exception {
+        MainActivity activity = start("ru");
+        MainFragment home = activity.homeFragment;
+        assertEquals("ums", text(activity, R.id.name_operator));
+        assertEquals("Оператор мобильной связи UMS", text(activity, R.id.desc_operator));
+        assertEquals("Настройки", ((TextView) activity.settingsLayout.getChildAt(0)).getText().toString());
+
+        // Tapping the first side icon makes its operator the active one; the name, description and
+        // header colour must all switch.
+        home.operatorIcon1.performClick();
+
+        assertEquals("ucell", text(activity, R.id.name_operator));
+        assertEquals("Оператор мобильной связи Ucell", text(activity, R.id.desc_operator));
+        View header = activity.navigationView.getHeaderView(0).findViewById(R.id.container);
+        assertEquals(activity.getColor(R.color.ucell), ((ColorDrawable) header.getBackground()).getColor());
+        // The expected banners are adds rows 3 and 4, in the order the pager should show them for
+        // the newly selected operator.
+        List<String> images = Arrays.asList(server.row("adds", 3).get("image").getAsString(),
+                server.row("adds", 4).get("image").getAsString());
+        assertEquals(images, shownBanners(home, 2));
+        // Without any swipe the pager must move to the second banner by itself.
+        waitUntil(() -> home.adsPager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void recreatedScreenRestoresItsBannersAndFollowsTheHomeItShows() throws Exception {
+        MainFragment before = start("en").homeFragment;
+        List<String> banners = shownBanners(before, 2);
+        // After recreate the screen is rebuilt from saved state, and the test then works with the
+        // new activity instance.
+        MainActivity activity = recreate();
+        MainFragment home = activity.homeFragment;
+        // homeFragment must be the rebuilt fragment, not the one destroyed with the old activity.
+        assertNotSame(before, home);
+        assertFalse(before.isResumed());
+        // The restored pager holds the same two banners in the same order, each loaded again, and
+        // its own timer still moves it to the second one.
+        assertEquals(banners, shownBanners(home, 2));
+        waitUntil(() -> home.adsPager.getCurrentItem() == 1);
+
+        home.operatorIcon1.performClick();
+        // The pause and resume check that the switch holds and that homeFragment is the live,
+        // resumed fragment rather than one from before recreate.
+        controller.pause().resume();
+        assertEquals("ucell", text(activity, R.id.name_operator));
+        assertTrue(activity.homeFragment.isResumed());
+        // The switch on the rebuilt screen swaps its banners to adds rows 3 and 4, as on a fresh one.
+        assertEquals(Arrays.asList(server.row("adds", 3).get("image").getAsString(),
+                server.row("adds", 4).get("image").getAsString()), shownBanners(home, 2));
+    }
+
+    @Test
+    public void eachBannerTickShowsTheNextPageAndASwipeSetsWhereTheyCarryOn() throws Exception {
+        // A copy of adds row 1 with id 11 gives a third banner, so the ticks below can show the
+        // wrap-around.
+        JsonObject third = server.row("adds", 1);
+        third.addProperty("id", 11);
+        server.insert("adds", third);
+        MainFragment home = start("en").homeFragment;
+        assertEquals(3, home.adsPager.getAdapter().getCount());
+        // The timer's tick as its handler gets it on the main thread; with the timer cancelled and
+        // the pending callback removed, only the manual runs below move the pager.
+        Runnable update = stopTimerAndTakeTick(home);
 
         // Starting from page 1 as a swipe would, the ticks go 2, then 0 (wrapping at a count of
         // 3), then 1, then 2.
@@ -192,6 +229,29 @@
     }
 
     @Test
+    public void recreatedScreenTicksItsOwnPagerAcrossAllBanners() throws Exception {
+        // The same third banner as above, so the rebuilt pager also has to wrap at a count of 3.
+        JsonObject third = server.row("adds", 1);
+        third.addProperty("id", 11);
+        server.insert("adds", third);
+        start("en");
+        MainFragment home = recreate().homeFragment;
+        assertEquals(3, home.adsPager.getAdapter().getCount());
+        // Only a tick owned by the rebuilt fragment is taken; one still owned by the destroyed
+        // fragment does not count.
+        Runnable update = stopTimerAndTakeTick(home);
+
+        // Starting from the last page, the first tick wraps to 0 and the next ones go 1, then 2.
+        home.adsPager.setCurrentItem(2);
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            update.run();
+            pages.add(home.adsPager.getCurrentItem());
+        }
+        assertEquals(Arrays.asList(0, 1, 2), pages);
+    }
+
+    @Test
     public void tappedIconTakesTheMiddleOperatorAndTilesGetTheSelectedIdAndColour() throws Exception {
         MainActivity activity = start("en");
         MainFragment home = activity.homeFragment;
@@ -224,6 +284,33 @@
     }
 
     @Test
+    public void recreatedScreenTilesGetTheOperatorChosenOnIt() throws Exception {
+        start("en");
+        MainActivity activity = recreate();
+        MainFragment home = activity.homeFragment;
+
+        // The same taps as on a fresh screen must give the same ids and colours on a rebuilt one.
+        home.operatorIcon1.performClick();
+        Bundle args = openTile(activity, home.ussdLayout);
+        assertEquals(2, args.getInt("operator"));
+        assertEquals(activity.getColor(R.color.ucell2), args.getInt("operatorColor"));
+
+        activity.clearBackStack();
+        home.operatorIcon1.performClick();
+        args = openTile(activity, home.tarifLayout);
+        assertEquals(1, args.getInt("operator"));
+        assertEquals(activity.getColor(R.color.red3), args.getInt("operatorColor"));
+
+        activity.clearBackStack();
+        home.operatorIcon5.performClick();
+        args = openTile(activity, home.networkLayout);
+        assertEquals(5, args.getInt("operator"));
+        assertEquals(activity.getColor(R.color.perfectum2), args.getInt("operatorColor"));
+        assertEquals("*111#", args.getString("networkUssd"));
+        assertEquals("perfectum", text(activity, R.id.name_operator));
+    }
+
+    @Test
     public void bottomBarDialsActiveOperatorAndClosesOverlays() throws Exception {
         MainActivity activity = start("en");
         // The balance button dials the active operator's code, first for the default operator and
@@ -258,6 +345,34 @@
         // Opening settings leaves the main screen running; only a back press with an empty stack
         // finishes it.
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenBottomBarDialsTheOperatorChosenOnIt() throws Exception {
+        start("en");
+        MainActivity activity = recreate();
+        // The default operator's code first, then operator 4's once its icon on the rebuilt home
+        // screen is tapped.
+        activity.balansLayout.performClick();
+        assertEquals("*100#", started(activity).getData().getSchemeSpecificPart());
+
+        activity.homeFragment.operatorIcon4.performClick();
+        activity.balansLayout.performClick();
+        Intent call = started(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:*102%23", call.getDataString());
+        activity.trafikLayout.performClick();
+        assertEquals("*103#", started(activity).getData().getSchemeSpecificPart());
+
+        // Tiles opened on the rebuilt screen go onto its back stack, and home clears them all.
+        openTile(activity, activity.homeFragment.ussdLayout);
+        openTile(activity, activity.homeFragment.tarifLayout);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.homeLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
